Infinite scroll in the debate list keeps asking the server for more pages after the last one has arrived. Every time the user settles at the bottom, another page request goes out. It comes back empty, and the user sees nothing new. A second bottom-settle while a page is still loading sends a duplicate request for the same next page.

The list should stop requesting further pages once the server has returned an empty page. It should not start a second page request while one is still pending. Pull-to-refresh, a new search and returned results must still reload from the first page as they do now.

The scroll listener in setEvent calls loadList(false) whenever the RecyclerView cannot scroll further down and the scroll state is SCROLL_STATE_IDLE. Nothing else is checked. loadList hands the request to mViewModel.loadList, and the success callback passes the rows to mAdapterDebateList.addAll. The fragment keeps no state about paging at all. It does not know whether a request is already in flight, and it does not know whether the previous page was the last one.

That causes two wasteful behaviours. First, once the server has run out of debates, each further settle at the bottom sends another request, which probably returns an empty list. addAll appends nothing and the refresh indicator is stopped again, so the user sees no change but the network is hit every time. Second, the user can fling, settle at the bottom, nudge and settle again before the first page has answered. Both settles pass the listener's condition, so two loadList(false) calls go out back to back. Depending on how the view model advances its page counter, that probably either fetches the same page twice and appends duplicates, or skips ahead.

The fix belongs in the fragment because the fragment is what decides when the next page is wanted. I keep two pieces of state. mIsLoading is true from the moment loadList starts a request until either callback answers. mHasMorePages is true until a load comes back with no rows. The scroll listener no longer calls loadList(false) directly. It calls a small loadNextPage method that returns early if either condition blocks paging and otherwise calls loadList(false).

I considered putting the guard inside loadList itself, keyed on isFirst. That would mix two roles into the one path that refreshes, searches and returned activity results all go through. Those first-page loads must never be dropped. A pull-to-refresh while a page request is pending should still reload, and a new search must restart from the first page even if the previous query's last page was empty. Keeping the check in a separate method that only the scroll listener uses leaves loadList(true) exactly as unconditional as it is today. It also keeps the guard where the reason for it lives. I also considered teaching the view model about the end of the list. But the fragment already owns the decision to page, and the view model's internals probably still have to be checked before leaning on them, so the state stays here.

Setting the flags needs care about ordering. mIsLoading is set to true in loadList just before mViewModel.loadList is called. That means a first-page load also marks the fragment as busy, so a bottom-settle during a refresh does not stack a next-page request on top of it. In onSuccess, mIsLoading goes back to false and mHasMorePages is recomputed as response != null && !response.isEmpty(). Both assignments sit before the existing try block. If the adapter update throws, which the existing catch only reports, the flags are still correct and paging is not stuck. onFailed also clears mIsLoading but leaves mHasMorePages alone. A failed page says nothing about whether more data exists, so the next settle at the bottom should be allowed to retry. The outer catch of loadList clears mIsLoading too. If mViewModel.loadList throws before any callback is registered, the flag would otherwise stay true forever and silently disable infinite scroll.

Recomputing mHasMorePages on every successful response, instead of only on next-page responses, is deliberate. A first-page load that returns rows re-enables paging after the end had been reached. That is exactly what a pull-to-refresh, a new search from onSearchClicked, a cleared search from onCompleteClearSearch, or a RESULT_OK from request codes 19515, 19516 or 19517 should do. A first page that comes back empty sets it to false. That is harmless because an empty list has nothing to scroll past anyway.

Here is an example. Suppose the server has two pages of debates. Today, the first load builds the adapter. One settle at the bottom calls loadList(false) and appends page two. Every later settle calls loadList(false) again, gets an empty list, calls addAll with it and stops the spinner, so ten settles mean ten requests. With the change, the first two steps behave the same. The third settle's request returns an empty list, which sets mHasMorePages to false. Every settle after that returns from loadNextPage without touching the network. A pull-to-refresh then calls loadList(true), gets page one with rows, sets mHasMorePages back to true, and paging works again.

A second example is two bottom-settles in quick succession while page two is loading. Today both reach loadList(false). With the change, the first sets mIsLoading to true in loadList. The second finds mIsLoading true in loadNextPage and returns. Only one request goes out, and when it answers, mIsLoading is false again.

There is one overlap I am not trying to solve here. If a pull-to-refresh starts while a page request is pending, both responses still arrive. The first to answer clears mIsLoading, and a late page response would still be appended after a refreshed list. That ordering problem exists today independently of this feature, and fixing it would need request tracking in the callbacks. I leave the refresh path's behaviour exactly as it is.

The in-place removal path for request code 19517 with result code 151981 only calls removeItem, or loadList(true) when there is no adapter. It needs no change. Removing one row does not make the remaining pages more or less available, and the fallback goes through loadList, which keeps the flags consistent.

A few comments become inaccurate and need mending. The scroll listener's comment claims that SCROLL_STATE_IDLE alone limits requests to one per settled scroll. That is still true of the condition, but loadNextPage now filters further, so the comment should say so. The three-case comment in onSuccess describes a scroll to the bottom as calling loadList(false). It should mention that this now happens through loadNextPage. The new fields get short Javadoc in the same style as the neighbouring ones, under a Korean section label like 어댑터 and 뷰모델 above them.

A test should pin down four things. An empty response to a next-page load blocks further loadNextPage calls until a first-page load returns rows. A second loadNextPage while a request is pending does not reach mViewModel.loadList. onFailed re-enables paging without marking the end of the list. loadList(true) is never blocked by either flag.

@@ -71,6 +71,18 @@
     private DebateListViewModel mViewModel;
 
     /**
+     * 페이징 상태
+     * True from the moment loadList starts a request until its callback answers. Only next-page
+     * requests from infinite scroll check it; first-page loads always go through.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a load answers with no rows, meaning there is nothing further to page through.
+     * Every successful load sets it again from its own response.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
      * Stores the pager callback in the arguments under the key "callback" before the fragment is
      * attached. If building the bundle throws, the error is reported and the fragment is still
      * returned, only without arguments.
@@ -159,9 +171,10 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // canScrollVertically(1) is false once the list cannot move further down.
                     // Requiring SCROLL_STATE_IDLE as well asks for the next page once per settled
-                    // scroll at the bottom, not on every scroll frame.
+                    // scroll at the bottom, not on every scroll frame. loadNextPage still drops the
+                    // request while another load is pending or after the last page has arrived.
                     if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        loadList(false);
+                        loadNextPage();
                     }
                 }
             });
@@ -224,6 +237,22 @@
     }
 
     /**
+     * Requests the next page for infinite scroll, unless a load is still pending or an earlier
+     * load already came back empty. A pull-to-refresh, a new search or a returned result resets
+     * both conditions through loadList(true).
+     */
+    private void loadNextPage() {
+        try {
+            if (mIsLoading || !mHasMorePages) {
+                return;
+            }
+            loadList(false);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
      * isFirst chooses between restarting the list and fetching the next page. The view model
      * decides what to request, and the success callback decides how the result lands in the
      * adapter.
@@ -234,16 +263,21 @@
             /*
              * 리스트 갱신
              * */
+            mIsLoading = true;
             mViewModel.loadList(isFirst, new CommonCallback.ListCallback<DebateListDataModel>() {
                 @Override
                 public void onSuccess(List<DebateListDataModel> response) {
+                    mIsLoading = false;
+                    // An empty response means there is nothing further to fetch; any response with
+                    // rows, including a fresh first page, lets paging continue.
+                    mHasMorePages = response != null && !response.isEmpty();
                     try {
                         // There are three cases. An existing adapter with isFirst false appends
                         // the page. With no adapter yet, one is built from the response whatever
                         // isFirst is. An existing adapter with isFirst true replaces its contents.
                         // For example, the first load creates the adapter, a scroll to the bottom
-                        // calls loadList(false) and appends, and a pull-to-refresh calls
-                        // loadList(true) and replaces.
+                        // calls loadList(false) through loadNextPage and appends, and a
+                        // pull-to-refresh calls loadList(true) and replaces.
                         if (mAdapterDebateList != null && !isFirst) {
                             mAdapterDebateList.addAll(response);
                         } else if (mAdapterDebateList == null) {
@@ -326,13 +360,17 @@
                 @Override
                 public void onFailed(String message) {
                     // A failed load leaves the adapter contents untouched; only the refresh
-                    // indicator is stopped and the message is shown in a dialog.
+                    // indicator is stopped and the message is shown in a dialog. The end-of-list
+                    // state is kept, so the next settle at the bottom may retry the page.
+                    mIsLoading = false;
                     swipeRefreshLayouDebate.setRefreshing(false);
                     showSimpleAlertDialog(message);
                 }
             });
 
         } catch (Exception e) {
+            // No callback will answer, so paging must not stay blocked.
+            mIsLoading = false;
             ErrorController.showError(e);
         }
     }
